The neighbourhood tag has only two looks, blue for 거주인증 and 위치인증 and grey for 관심동네 and 다른동네, yet each of the four types spells out its background, text colour, text and visibility separately. Adjusting one look means making the same change twice, and a missed copy would leave two tags that should match looking different. Rework the tag so that each look is defined in one place and every labelled type is shown the same way. What appears on screen must not change for any type, including those that show no label, and existing callers must keep working as they are.

The view has one job: take a CertTagType and dress a single text view for it. Today the when in setCertTagView has one full branch per labelled type, and each branch performs the same four steps: set a background resource, set a text colour resolved through the text view's context, set the text, and set visibility to VISIBLE. The comment at the top already describes the real model, which is two shared styles plus a hidden case. The code does not express that model; it only happens to agree with it.

The two blue branches are identical apart from the constant whose text they read, and so are the two grey ones. The background rb_4_secondaryblue1_secondaryblue2_1 and the colour font_icon_primaryblue are each written twice, as are rb_4_fixedgrey1_fixedgrey3_1 and font_icon_grey4. Nothing ties the copies together. If someone restyles 거주인증 and overlooks 위치인증, the compiler stays silent and the two verified tags drift apart. A further labelled type would also bring another copy of all four steps, including the visibility line that is easy to forget.

I want two things separated: which look a type has, and how a look is applied. A small private enum, TagStyle, holds the background and text colour as a pair, with BLUE and GREY as its only values. The when then only maps types to styles, two types per line, and a private showTag carries out the four steps. Keeping background and colour together in one value also means a grey background cannot be combined with blue text by a slip at one branch.

Putting the resources on CertTagType itself would be the other obvious route, since it already carries the text. I prefer not to: that type is probably used in places that have nothing to do with drawing this label, and the drawable and colour choices belong to the view. Passing two bare resource ids to a helper would work too, but both are plain Int, so swapping them would compile. Naming the pair avoids that at the call sites, and it gives the remark about grey meaning unverified a natural home.

Taking 위치인증 as an example, the present branch sets the secondaryblue background, resolves font_icon_primaryblue, assigns CertTagType.위치인증.text and makes the view visible. With the new lines the same value selects TagStyle.BLUE, and showTag applies that same background and colour, then assigns type.text. Since type is 위치인증 at that point, it is the same string. For 관심동네 the result is likewise the fixedgrey background, font_icon_grey4 and that constant's own text, before and after. The order of the four calls is unchanged as well.

The hidden case deserves care. The else branch only sets the text view to GONE and leaves its old background and text alone, and I keep it exactly so. What matters is the way back: a list row is reused, so a view that was hidden for one item can next receive a labelled type. MyBlockAdapter calls setCertTagView on its holder with whatever CertTagType.getCertTagType returns, so that sequence is quite possible there. showTag therefore sets VISIBLE on every call, without checking the current state first, and a comment says why.

The colour lookup keeps going through the text view's own context and not the outer view's, because theme-dependent colours should follow the view that displays them. The signature of setCertTagView stays as it is, and both the enum and the helper are private, so callers have nothing to adapt to. The summary at the top gains a short mention of TagStyle, so that a reader looking for the colours knows where to go.

A test should go through the four labelled types and check the text, text colour and VISIBLE state for each, and that the members of each pair share their background and colour. It should also show a type that falls into the else branch, expect GONE, then set 다른동네 and expect the label to return with grey styling. Going from 거주인증 straight to 관심동네 on one instance is worth including too, since it proves that no blue attribute is left behind.

@@ -2,7 +2,7 @@
  * A small tag label that shows how the user relates to a neighbourhood. setCertTagView picks the
  * background, text colour and text for the single text view from the given CertTagType, taking the
  * text from the enum's own text value. 거주인증 and 위치인증 share the blue style, while 관심동네 and 다른동네
- * share the grey style. Any other value hides the label.
+ * share the grey style; TagStyle defines both. Any other value hides the label.
  */
 package com.solnoren.land.community.common
 
@@ -20,6 +20,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Grey marks neighbourhoods without a verification, unlike the blue verified style. */
+    private enum class TagStyle(val backgroundRes: Int, val textColorRes: Int) {
+        BLUE(R.drawable.rb_4_secondaryblue1_secondaryblue2_1, R.color.font_icon_primaryblue),
+        GREY(R.drawable.rb_4_fixedgrey1_fixedgrey3_1, R.color.font_icon_grey4)
+    }
+
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
      * ConstraintLayout.
@@ -32,34 +38,8 @@
      */
     fun setCertTagView(type: CertTagType) {
         when (type) {
-            CertTagType.거주인증 -> {
-                // The text colour is resolved through the text view's own context, so
-                // theme-dependent colours follow that view's theme.
-                binding.certTagTextView.setBackgroundResource(R.drawable.rb_4_secondaryblue1_secondaryblue2_1)
-                binding.certTagTextView.setTextColor(ContextCompat.getColor(binding.certTagTextView.context, R.color.font_icon_primaryblue))
-                binding.certTagTextView.text = CertTagType.거주인증.text
-                binding.certTagTextView.visibility = VISIBLE
-            }
-            CertTagType.위치인증 -> {
-                binding.certTagTextView.setBackgroundResource(R.drawable.rb_4_secondaryblue1_secondaryblue2_1)
-                binding.certTagTextView.setTextColor(ContextCompat.getColor(binding.certTagTextView.context, R.color.font_icon_primaryblue))
-                binding.certTagTextView.text = CertTagType.위치인증.text
-                binding.certTagTextView.visibility = VISIBLE
-            }
-            CertTagType.관심동네 -> {
-                // The grey background and grey4 text mark neighbourhoods without a verification,
-                // unlike the blue verified styles above.
-                binding.certTagTextView.setBackgroundResource(R.drawable.rb_4_fixedgrey1_fixedgrey3_1)
-                binding.certTagTextView.setTextColor(ContextCompat.getColor(binding.certTagTextView.context, R.color.font_icon_grey4))
-                binding.certTagTextView.text = CertTagType.관심동네.text
-                binding.certTagTextView.visibility = VISIBLE
-            }
-            CertTagType.다른동네 -> {
-                binding.certTagTextView.setBackgroundResource(R.drawable.rb_4_fixedgrey1_fixedgrey3_1)
-                binding.certTagTextView.setTextColor(ContextCompat.getColor(binding.certTagTextView.context, R.color.font_icon_grey4))
-                binding.certTagTextView.text = CertTagType.다른동네.text
-                binding.certTagTextView.visibility = VISIBLE
-            }
+            CertTagType.거주인증, CertTagType.위치인증 -> showTag(type, TagStyle.BLUE)
+            CertTagType.관심동네, CertTagType.다른동네 -> showTag(type, TagStyle.GREY)
             else -> {
                 // GONE rather than INVISIBLE, so an unlabelled type takes no room in the
                 // surrounding layout.
@@ -67,4 +47,15 @@
             }
         }
     }
+
+    private fun showTag(type: CertTagType, style: TagStyle) {
+        val textView = binding.certTagTextView
+        textView.setBackgroundResource(style.backgroundRes)
+        // The text colour is resolved through the text view's own context, so
+        // theme-dependent colours follow that view's theme.
+        textView.setTextColor(ContextCompat.getColor(textView.context, style.textColorRes))
+        textView.text = type.text
+        // Always set, because an earlier call may have hidden the view.
+        textView.visibility = VISIBLE
+    }
 }
